When the first page of the partner list fails to load, the screen tells the user there is simply no data. On the customer tab it even says they have no customers yet and invites them to ask friends. Tapping it does not reload anything. A reply that cannot be parsed leaves a blank screen, or probably crashes if it is malformed. A later page that fails this way is silently skipped. A failed first load should look like a failure on every tab, with a tap that reloads from the first page. A later page that fails this way should be asked for again.

The fragment has three ways to learn that a request did not give it usable rows. The net layer can call dataError. It can call dataSucceedFlag0. Or dataSucceed can receive a body that does not produce a usable PartnerListBean. These three cases are handled inconsistently today, and the first-load experience suffers most.

In dataError, a failed refresh goes straight to the empty views: setHomeEmpty when mType is 0, setPageEmpty otherwise. setHomeEmpty shows the big-logo message "您暂时还没有客户呢，快去邀请好友吧～", and its click only calls CommonUtil.getServiceTime. A network failure on the type 0 tab therefore tells the user they have no customers and offers no way to try again short of leaving the screen. For the other types the "暂无数据" view does reload from page 1, but it still says there is no data when really the request never answered.

dataSucceed has a worse gap. It dismisses the loading view and parses with new Gson().fromJson. If the result is null, or the flag is 0, it just returns. Gson gives null for an empty body, so a refresh that gets an empty reply ends with the loading view gone and nothing in its place. A malformed body makes fromJson throw. Nothing in dataSucceed catches that, so the exception probably escapes the callback. On a later page the silent return is also wrong: updateData already advanced mPage, and nothing moves it back. If page 3 comes back unparsable, mPage stays 3 and the next load-more asks for page 4, so page 3 is never shown. The same holds for a flag of 0 arriving through dataSucceed. The dataError and dataSucceedFlag0 paths already undo the increment, but this return does not.

What I want is one consistent rule. A request that failed, or whose reply cannot be understood, counts as a failure. A failed refresh shows a failure view on every tab, and its click reloads from page 1. A failed later page undoes the page increment and resets the footer. A flag of 0 keeps its present meaning, the per-type empty view on refresh and a rollback on a later page, whichever callback delivers it.

For the failure view I reuse mLoadHelpView.showEmpty, with the same argument shape setPageEmpty already uses: a message, an empty second string, 0, and a click listener. The message is "加载失败，点击重试", and the listener calls updateData(true). That resets mPage to 1 and shows the loading view again. I put this in a new setPageFailed next to setPageEmpty, following the same pattern: dismiss, then show. I considered changing setHomeEmpty's click to reload instead. But that view is a real "no customers yet" state, and its current click is deliberate, so the fix belongs in choosing the right view, not in changing that one.

To avoid writing the same branches a third time, I pull the callback bodies into fragment methods that take isFresh. onLoadFailed covers failures: on a later page it rolls back, otherwise it calls setPageFailed. onLoadFlag0 covers a flag of 0: on a later page it rolls back, otherwise it shows setHomeEmpty or setPageEmpty by mType, exactly as dataSucceedFlag0 does today. The rollback itself goes into rollBackPage, which keeps the existing guard "if (mPage > 1) mPage --" and then calls setLoading, as both current callbacks do. The anonymous listener's callbacks become one-line calls. Because isFresh is already a final parameter of getPartnerList, passing it through is straightforward.

In dataSucceed I wrap the parse in a try that catches JsonSyntaxException and treats it as a null result. Gson is already a dependency, so the only new import is that exception class from the same library. I then split the old combined condition. A null bean goes to onLoadFailed, and a flag of 0 goes to onLoadFlag0. The rest of dataSucceed is untouched: the commission total, the empty-rows branch, setItems or addItems, and the short-page check.

Take an example on the type 0 tab. The first request fails with dataError. Today setHomeEmpty runs, the user reads that they have no customers, and tapping calls getServiceTime. With the change, setPageFailed shows "加载失败，点击重试". Tapping it runs updateData(true): mPage becomes 1, the loading view appears, and getPartnerList asks for page 1 again.

Now take type 2 on a load-more for page 3, where dataSucceed receives an empty string. Today fromJson returns null, the method returns, mPage stays 3, and the footer is never reset. The next load-more goes to page 4. With the change, onLoadFailed(false) calls rollBackPage, mPage drops to 2, and setLoading resets the footer. The next load-more increments to 3 and requests the missing page. With a malformed body the exception is now caught and gives the same result, instead of escaping the callback.

Edge cases. A refresh that dataSucceed cannot parse used to end blank. Now it shows the failure view, which calls mLoadHelpView.dismiss itself, so calling dismiss twice in a row is harmless. A refresh with flag 0 inside dataSucceed used to end blank too. Now it shows the same empty view that dataSucceedFlag0 would, which is the intended meaning of that flag. The mPage guard still keeps the page from dropping below 1. A double tap on the failure view sends two fresh requests, just as a double tap on the existing "暂无数据" view does today. Both replace the list with page 1, so the result is the same.

The commission total is unaffected. The early returns for unparsable or flag 0 replies still come before showTotalMoney, as they do now. The host activity only gets a total from a parsed reply with a non-zero flag. Callers build the fragment with newInstance for types 0, 1 and 2, and that path does not change. The only new public surface is setPageFailed, which sits alongside the existing public view-state methods.

The header comment says the callbacks "show an empty view" and move mPage back when a later page fails. I extend it to say that a first page which cannot be fetched or parsed shows a failure view whose click reloads from page 1. The comment that once explained the silent return in dataSucceed is now false, so I replace it with comments describing the new branches. The old explanatory comment in dataError about undoing the increment moves onto onLoadFailed, where that logic now lives.

A test should cover four things. First, dataError on a refresh for mType 0 shows the failure view and not the big-logo empty view, and its click issues a new request for page 1. Second, dataSucceedFlag0 on a refresh still shows setHomeEmpty for type 0 and setPageEmpty otherwise. Third, an empty or malformed body on page 3 leaves mPage at 2 and does not throw. Fourth, a flag of 0 reaching dataSucceed on a later page rolls mPage back in the same way.

@@ -2,9 +2,10 @@
  * Shows a paged list of partner records for the current user, asking UserRequest.PartnerList for
  * pages of 15. The first refresh runs from initView and later pages from the load-more listener.
  * Both paths go through updateData, which sets mPage before getPartnerList sends it. The request
- * callbacks replace or append rows, mark the last page, or show an empty view. They also move
- * mPage back when a later page fails. The type argument chooses the empty view and whether the
- * commission total goes to the host activity.
+ * callbacks replace or append rows, mark the last page, or show an empty view. A first page that
+ * cannot be fetched or parsed shows a failure view whose click reloads from page 1, instead of the
+ * empty view. The callbacks also move mPage back when a later page fails. The type argument
+ * chooses the empty view and whether the commission total goes to the host activity.
  */
 package com.fenronia.csjt.module.partner;
 
@@ -30,6 +31,7 @@
 import com.fenronia.csjt.widget.recyclerviewwithfooter.OnLoadMoreListener;
 import com.fenronia.csjt.widget.recyclerviewwithfooter.RecyclerViewWithFooter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,10 +140,21 @@
           @Override
           public void dataSucceed(String json) {
             mLoadHelpView.dismiss();
-            PartnerListBean partnerListBean = new Gson().fromJson(json, PartnerListBean.class);
-            // An unparsed reply or a flag of 0 returns here. The loading view is already dismissed
-            // and the list is left unchanged.
-            if (partnerListBean == null || partnerListBean.getFlag() == 0) {
+            PartnerListBean partnerListBean;
+            try {
+              partnerListBean = new Gson().fromJson(json, PartnerListBean.class);
+            } catch (JsonSyntaxException e) {
+              partnerListBean = null;
+            }
+            // A reply that cannot be parsed is a failure: a refresh shows the failure view with a
+            // retry, and a later page is rolled back so the next load-more asks for it again.
+            if (partnerListBean == null) {
+              onLoadFailed(isFresh);
+              return;
+            }
+            // A flag of 0 is handled the same way as in dataSucceedFlag0.
+            if (partnerListBean.getFlag() == 0) {
+              onLoadFlag0(isFresh);
               return;
             }
             Double commissionTotal = partnerListBean.getCommissionTotal();
@@ -179,35 +192,53 @@
 
           @Override
           public void dataError(String json) {
-            // A failed later page undoes the increment from updateData, for example taking page 3
-            // back to 2, so the next load-more asks for it again. The guard keeps mPage from going
-            // below 1.
-            if (!isFresh) {
-              if (mPage > 1) mPage --;
-              setLoading();
-              return;
-            }
-            if (mType == 0) {
-              setHomeEmpty();
-            } else {
-              setPageEmpty();
-            }
+            // The request itself failed, so the empty views would wrongly claim there is no data.
+            // A refresh shows the failure view instead, whatever the type.
+            onLoadFailed(isFresh);
           }
 
           @Override
           public void dataSucceedFlag0(String json) {
-            if (!isFresh) {
-              if (mPage > 1) mPage --;
-              setLoading();
-              return;
-            }
-            if (mType == 0) {
-              setHomeEmpty();
-            } else {
-              setPageEmpty();
-            }
+            onLoadFlag0(isFresh);
           }
         });
+  }
+
+  /**
+   * A fetch that failed or could not be parsed. A failed later page undoes the increment from
+   * updateData, for example taking page 3 back to 2, so the next load-more asks for it again. A
+   * failed refresh shows the failure view for every type, since nothing is known about the rows.
+   */
+  private void onLoadFailed(boolean isFresh) {
+    if (!isFresh) {
+      rollBackPage();
+      return;
+    }
+    setPageFailed();
+  }
+
+  /**
+   * The server answered with a flag of 0. A later page is rolled back as for a failure, and a
+   * refresh shows the empty view for this type.
+   */
+  private void onLoadFlag0(boolean isFresh) {
+    if (!isFresh) {
+      rollBackPage();
+      return;
+    }
+    if (mType == 0) {
+      setHomeEmpty();
+    } else {
+      setPageEmpty();
+    }
+  }
+
+  /**
+   * The guard keeps mPage from going below 1.
+   */
+  private void rollBackPage() {
+    if (mPage > 1) mPage --;
+    setLoading();
   }
 
   public void setItems(List<PartnerListBean.RsBean> items) {
@@ -250,6 +281,18 @@
     });
   }
 
+  public void setPageFailed() {
+    mLoadHelpView.dismiss();
+    // Unlike the type 0 empty view, its click always starts a fresh reload from page 1, so a
+    // failed first load can be retried for every type.
+    mLoadHelpView.showEmpty("加载失败，点击重试", "", 0, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        updateData(true);
+      }
+    });
+  }
+
   public void setLoadMoreIsLastPage() {
     mRecyclerView.setEnd("没有更多数据");
   }
